The selection in the composite port belongs to a grid position, not to the image the user picked. If an image is inserted or removed ahead of the page, other images slide under the selection. If the grid shrinks, the selection can vanish without notice while the picked image leaves the screen. Later display changes then hit the wrong image.

The selected image should stay shown and selected through insertions, removals and grid changes. A grid enlarged with an image selected should not leave ports empty while earlier images could fill them. Removing the selected image should select its neighbour. Listeners should hear every resulting page or selection change through the existing events.

The port shows a window onto a list: port p shows image frameIndex + p, and the selection is a port number. That works as long as the list and the grid stand still. As soon as either one changes, the same two numbers point at different images, and nothing in addImage, addImages, removeImage or setRowCol makes up for it. They change the list or the ports and then call sync, which fills the ports from whatever frameIndex happens to be.

This matters because the selection is more than a highlight. The class comment says that display changes go to the selected port's scene, so a selection that drifts to a neighbouring image sends the next window or zoom change to an image nobody chose. When render attributes are shared the damage is smaller, but the selected image is still the natural one to read values from.

Take nine images in a 2 by 2 grid with frameIndex 4 and port 1 selected, so image 5 is the selected one. Calling addImage with index 0 today leaves frameIndex at 4 and the selection at 1. Every image has moved up by one, so port 1 now shows the former image 4. The user's page has slid back by one image and the selection sits on a different one, with no event to say so. With the new lines, the page start becomes 5 and the selected index becomes 6, which is still port 1. The same four images stay on screen, and "FrameIndex" goes from 4 to 5.

The grid case is worse. With the same nine images, frameIndex 4 and port 2 selected, image 6 is the selected one. Going to 1 by 1 today finds selection 2 not below the port count of 1, clears it through setPortSelection with suppress set to true, and shows image 4. The user who picks an image and asks for a single view gets another image, and a "ComponentSelection" listener still believes port 2 is selected. With the new lines, frameIndex becomes 6, port 0 is selected, and both events fire.

I consider making the selection a scene reference instead of a port number. That is the purer model, but the port number is what the public methods and the "ComponentSelection" event speak, and an empty port can be selected too, which a scene reference cannot express. Keeping the port number and translating it at the few places where the list or grid changes is smaller and leaves the outward meaning alone.

The translation is plain index arithmetic. Each of the four methods asks for the index of the selected image before it touches anything, works out where that image lands, and hands a wanted page start and that index to one shared method, showPage. That method clamps the start to the list, moves it only as far as needed to have the image on the page, marks the port, syncs once and then reports what differs. I prefer indexes to searching the list for the scene afterwards, since a search would depend on how scenes compare and would find nothing once the selected image is the one removed.

For an insertion, the page start moves only when the new image goes strictly before it. If the index equals frameIndex, the start stays and the newcomer appears in the first port. This is deliberate: with one image in a 2 by 2 grid, an image inserted at 0 should show in port 0 while the selection moves to port 1, not hide in front of a page that has three free ports. If the selected image is pushed past the last port, the page moves forward just enough to hold it. An append at the end changes neither number, so a loader that adds images as they arrive gets the same page, the same selection and no extra events.

For a removal, the start drops by one when the removed image lies before it. If the selected image itself goes, the next one takes its index and therefore its port, which matches what happens today in the middle of the list. At the end of the list there is no next one. With four images in a 2 by 2 grid and port 3 selected, removing image 3 today leaves the selection on an empty port; the new lines step back to image 2 in port 2. Removing the only image gives index -1, and then the selected port is left as it is, now empty, just as before.

Growing the grid needs a decision of its own. If a single view moves to the selected image, going back to 2 by 2 would start the page there. With four images and image 2 selected, that gives images 2 and 3 followed by two empty ports, although today the same round trip returns to all four. So when the port count rises and an image is selected, the start is pulled back to at most the list size minus the port count. For four images that is 0, and the full page returns with port 2 selected. With nine images and a single view on image 6, the page starts at 5 and the image sits in port 1. Without a selected image I leave the start alone, since there is nothing to anchor and the caller probably chose that page.

The order inside showPage is important. sync puts scenes into ports and probably also tells slice listeners about the active image, so the port has to be marked first; otherwise they could briefly hear of the wrong one. That is why I split the marking out of setPortSelection into markPort rather than calling setPortSelection after sync. setPortSelection keeps its result in every case: a negative port or a zero state clears, and a port beyond the grid leaves the selection where it is but still refreshes the highlights.

The events are a visible change and I want them to be. removeImage today lowers frameIndex without a word when the page falls off the end of the list, and setRowCol clears the selection with the event suppressed. Both now report through "FrameIndex" and "ComponentSelection", and only when the value really differs. In setRowCol they fire before the ports are laid out and before "rows" and "cols". By then the new grid, page and selection are all in place, so a listener reads consistent state, though port bounds are still the old ones.

Callers known to me page explicitly around these methods: one loader sets the frame index itself and removes images by index. An explicit setFrameIndex after a change still wins, because that method is not involved here. Code that sets a page, enlarges the grid and relies on the old start near the end of the list would see the start pulled back; whether any caller does so still has to be checked. There is also a subclass of this port, and if it overrides setPortSelection to follow selection changes it should listen for the event instead, which is worth a look too.

Tests should pin the page start, the selected port and the identity of the image in it for each path: an insertion before the page, at its first image, between the page start and the selected image, and at the end; a removal before the page, of the selected image in the middle, of the selected image at the end, and of the only image. For the grid, they should cover shrinking with the selected image in the last port, the round trip through a single view, and a change with nothing selected.

They should also count events, since silence is half of the present fault. Each of those changes should give at most one "FrameIndex" and one "ComponentSelection", with the old and new values, and an append at the end should give neither. Shrinking the grid away from a selected empty port should report a selection of -1, which is the one case where the selection is still lost, because there is no image for it to follow.

@@ -40,7 +40,8 @@
 
 /**
  * A grid of rows x cols frame visualizers showing consecutive images of a list: port p shows
- * image frameIndex + p. Paging moves the frame index; one port may be selected. Display changes
+ * image frameIndex + p. Paging moves the frame index; one port may be selected. The selected image
+ * stays shown and selected when images are inserted or removed or the grid changes. Display changes
  * (window, zoom, pan, orientation, colour map, operations) go to the selected port's scene and,
  * when render attributes are shared, to all scenes.
  */
@@ -209,6 +210,14 @@
         return (i == selection && i >= 0) ? 1 : 0;
     }
 
+    /** Makes port (-1 none) the selected one and highlights it; marks no scene and fires nothing. */
+    private void markPort(int port) {
+        selection = port;
+        for (int i = 0; i < ports.size(); i++) {
+            ports.get(i).setSelected(i == selection);
+        }
+    }
+
     /**
      * Selects port (state 1) or clears the selection (port -1 or state 0); without suppress a
      * "ComponentSelection" change is fired.
@@ -216,12 +225,9 @@
     public void setPortSelection(int port, int state, boolean suppress) {
         int old = selection;
         if (port < 0 || state <= 0) {
-            selection = -1;
-        } else if (port < ports.size()) {
-            selection = port;
-        }
-        for (int i = 0; i < ports.size(); i++) {
-            ports.get(i).setSelected(i == selection);
+            markPort(-1);
+        } else {
+            markPort(port < ports.size() ? port : selection);
         }
         for (XpImageScene s : scenes) {
             if (s.getSelectedState() == 1) {
@@ -328,6 +334,10 @@
 
     // ---- rows and columns ----
 
+    /**
+     * Changes the grid (at least 1 x 1). The selected image stays on the page and selected; when the
+     * grid grows around it, the page starts early enough to fill the ports as far as there are images.
+     */
     public void setRowCol(int rows, int cols) {
         rows = Math.max(1, rows);
         cols = Math.max(1, cols);
@@ -335,13 +345,16 @@
             return;
         }
         int oldR = this.rows, oldC = this.cols;
+        int oldPorts = ports.size();
+        int selected = getSceneIndexAtPort(selection);
+        int first = frameIndex;
         this.rows = rows;
         this.cols = cols;
         buildPorts();
-        if (selection >= ports.size()) {
-            setPortSelection(-1, 0, true);
-        }
-        sync();
+        if (selected >= 0 && ports.size() > oldPorts) {
+            first = Math.min(first, scenes.size() - ports.size());
+        }
+        showPage(first, selected);
         doLayoutPorts();
         firePropertyChange("rows", oldR, rows);
         firePropertyChange("cols", oldC, cols);
@@ -466,16 +479,20 @@
         return addImage(image, scenes.size());
     }
 
-    /** Inserts an image at index (kept within the list); returns the index used. */
+    /**
+     * Inserts an image at index (kept within the list); returns the index used. The selected image
+     * stays selected, and an image inserted before the page does not shift the page.
+     */
     public int addImage(XpMedicalImage image, int index) {
         int i = Math.max(0, Math.min(index, scenes.size()));
+        int selected = getSceneIndexAtPort(selection);
         XpImageScene s = new XpImageScene(image);
         if (sharedRenderAttributes && !scenes.isEmpty()) {
             XpImageScene ref = scenes.get(Math.min(i, scenes.size() - 1));
             s.getImageRenderAttributes().setImageOrientation(ref.getImageRenderAttributes().getImageOrientation());
         }
         scenes.add(i, s);
-        sync();
+        showInserted(i, 1, selected);
         return i;
     }
 
@@ -484,28 +501,38 @@
         return addImages(images, scenes.size());
     }
 
+    /** Inserts images at index as addImage does; returns the index of the first, or -1 for no images. */
     public int addImages(XpMedicalImage[] images, int index) {
         if (images == null || images.length == 0) {
             return -1;
         }
         int i = Math.max(0, Math.min(index, scenes.size()));
+        int selected = getSceneIndexAtPort(selection);
         for (int k = 0; k < images.length; k++) {
             scenes.add(i + k, new XpImageScene(images[k]));
         }
-        sync();
+        showInserted(i, images.length, selected);
         return i;
     }
 
-    /** Removes image index; returns the index removed or -1. */
+    /**
+     * Removes image index; returns the index removed or -1. The selected image stays selected; when it
+     * is the one removed, the next image is selected, or the one before at the end of the list.
+     */
     public int removeImage(int index) {
         if (index < 0 || index >= scenes.size()) {
             return -1;
         }
+        int selected = getSceneIndexAtPort(selection);
+        int first = frameIndex;
         scenes.remove(index);
-        if (frameIndex >= scenes.size()) {
-            frameIndex = Math.max(0, scenes.size() - 1);
-        }
-        sync();
+        if (index < first) {
+            first--;
+        }
+        if (selected > index || selected == scenes.size()) {
+            selected--;
+        }
+        showPage(first, selected);
         return index;
     }
 
@@ -526,6 +553,44 @@
         scenes.clear();
         frameIndex = 0;
         sync();
+    }
+
+    /**
+     * Shows the list after count images were inserted at index; selected is the index the selected
+     * image had before, or -1.
+     */
+    private void showInserted(int index, int count, int selected) {
+        int first = index < frameIndex ? frameIndex + count : frameIndex;
+        showPage(first, selected >= index ? selected + count : selected);
+    }
+
+    /**
+     * Shows the page starting at image first (kept within the list) and selects the port of image
+     * selected, moving the page no further than needed to have that image on it. With selected -1 the
+     * selected port stays, unless the grid no longer has it. Fires "FrameIndex" and
+     * "ComponentSelection" for what changed.
+     */
+    private void showPage(int first, int selected) {
+        int oldFrame = frameIndex, oldSelection = selection;
+        frameIndex = Math.max(0, Math.min(first, scenes.size() - 1));
+        if (selected >= 0) {
+            if (selected < frameIndex) {
+                frameIndex = selected;
+            } else if (selected >= frameIndex + ports.size()) {
+                frameIndex = selected - ports.size() + 1;
+            }
+            markPort(selected - frameIndex);
+        } else if (selection >= ports.size()) {
+            markPort(-1);
+        }
+        // the port is marked first, so that sync reports the right active slice
+        sync();
+        if (oldFrame != frameIndex) {
+            firePropertyChange("FrameIndex", oldFrame, frameIndex);
+        }
+        if (oldSelection != selection) {
+            firePropertyChange("ComponentSelection", oldSelection, selection);
+        }
     }
 
     /** Puts the scenes of the current page into the ports. */
